When one of the rate-timer tests fails, the failure says almost nothing. Most assertions have no message. None of them show what the timer actually had stored, such as the start count or how far back the first start lies. So a failure cannot tell a wrong threshold from an unexpected reset. In the dialog test, a missing dialog, a missing rating bar or a missing "Rate" button all end in a bare NullPointerException. A failure should report the stored timer state, and for a missing view, what the dialog actually contained.

The class drives `RateMeDialogTimer` through `onStart` and rewrites `first_start` in the "rateme_timer" preferences to fake elapsed time. It then asserts on `shouldShowRateDialog(context, 7, 12)`. Every one of those assertions reduces to a boolean. If one flips, JUnit throws a bare AssertionError with no message or, at best, a short fixed phrase like "11 starts are too few". It does not report how many starts were counted or how many days the stored first start lies back. Those two numbers are exactly what the timer decides on, so they are what a failure needs to show.

The first test has a subtle case. Its last assertion is there to prove that a later `onStart` does not reset the rewritten date. If that proof fails, the reader needs to see whether `first_start` moved back to "now", or whether the count is off instead. The current message only restates the expectation.

My plan is a small helper that reads the same "rateme_timer" preferences the test already writes. It reports `getAll()`, so the count and any other keys appear under whatever names the library uses, without my guessing them. When `first_start` is present, it also reports the whole days and the milliseconds since then. `getAll()` is the plain way to do this. Reading only `first_start` would leave out the start count, and I don't want to hard-code a key name for the count that the test doesn't already use. The day figure is `ago / DAY`, using the existing long constant, so it stays in long arithmetic like `firstStartDaysAgo`.

Take two examples. After `firstStartDaysAgo(8)` the stored value is now minus 691,200,000 ms. By the time the helper runs, a few milliseconds more have passed, so it prints "first start 8 days (691200003 ms) ago" or similar. If `onStart` were wrongly resetting the date, the first test's final failure would now read "a later start keeps the first-start date; rateme_timer={...}, first start 0 days (2 ms) ago" instead of the bare phrase. In the second test, `firstStartDaysAgo(6)` gives about 518,400,000 ms and "6 days". A failure on the six-day assertion would therefore show immediately that the threshold was crossed early rather than the date being wrong. Today the first test's final failure reads only "a later start keeps the first-start date", and the six-day check fails with no message at all.

Every timer assertion in the first two tests gets this state appended. The existing message texts stay and the state follows after "; ". Where there was no message, a short one states what was expected. The conditions themselves stay unchanged, so nothing is loosened.

The third test is weaker still. If StartActivity does not show the dialog, `findFragmentByTag("custom-dialog")` returns null and `dialog.getDialog()` throws a NullPointerException. That exception says nothing about the cause, and the cause could lie in the timer or in the activity.

I add a precondition after `firstStartDaysAgo(8)` that the timer is due, with the state in its message. This separates "the timer was not due" from "the activity ignored a due timer". It is an extra check and does not weaken any existing one. Then I assert that the fragment exists and that it holds a dialog, each with its own message. The fragment message includes the timer state as well.

The view lookups have the same problem. `find` returns null when nothing matches. The test then calls `setRating` or `performClick` on that null, so a layout change that drops the bar or renames the button surfaces as an NPE in that same statement. I keep `find` exactly as it is, since its contract of returning null on no match is still sound, and wrap it in a lookup that fails with a message when nothing is found.

That message names the type and, for a button, the text sought, and then lists the dialog's view tree. The tree shows one view per line, indented by depth with the simple class name. Buttons also show their text, so a relabelled "Rate" button is visible at a glance. The tree walk follows the same pre-order shape as `find`. It only reads the text of `Button` instances, which matches the rule already documented on `find` that text matters only for buttons.

The final two assertions also get messages. The `rated` check says that rating did not store it. The closing timer check carries the state, since a due timer after rating is exactly the case where the stored values explain things.

The imports need `assertNotNull`, `fail` and `android.content.SharedPreferences`. No other file calls into this test class, so nothing outside it is affected. The behaviour to pin down is unchanged: the same conditions pass and fail as before, and only the failure output grows.

@@ -9,10 +9,13 @@
 package com.fast.video.downloader.manager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,49 +63,101 @@
         }
     }
 
+    /**
+     * Describes what the timer has stored, for assertion messages: every entry in "rateme_timer"
+     * and, when "first_start" is set, how many whole days and milliseconds ago it lies.
+     */
+    private String timerState() {
+        SharedPreferences prefs = context.getSharedPreferences("rateme_timer", Context.MODE_PRIVATE);
+        String state = "rateme_timer=" + prefs.getAll();
+        if (prefs.contains("first_start")) {
+            long ago = System.currentTimeMillis() - prefs.getLong("first_start", 0);
+            state += ", first start " + (ago / DAY) + " days (" + ago + " ms) ago";
+        }
+        return state;
+    }
+
     @Test
     public void dueOnlyOnceInstalledSevenDaysAndStartedTwelveTimes() {
         // A fresh install with no starts is never due.
-        assertFalse(RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
+        assertFalse("a fresh install is not due; " + timerState(),
+                RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
         start(11);
         firstStartDaysAgo(8);
         // Eight days have passed but only 11 of the 12 starts have been counted.
-        assertFalse("11 starts are too few", RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
+        assertFalse("11 starts are too few; " + timerState(),
+                RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
         start(1);
         // The twelfth start makes the dialog due, which also shows onStart did not reset the
         // rewritten date.
-        assertTrue("a later start keeps the first-start date", RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
+        assertTrue("a later start keeps the first-start date; " + timerState(),
+                RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
     }
 
     @Test
     public void manyStartsWithinTheFirstWeekAreNotEnough() {
         start(20);
         // Twenty starts are not enough while the first start is only just now.
-        assertFalse(RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
+        assertFalse("20 starts on the first day are not due; " + timerState(),
+                RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
         firstStartDaysAgo(6);
-        assertFalse(RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
+        assertFalse("six days are too few; " + timerState(),
+                RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
         firstStartDaysAgo(7);
         // Exactly seven days qualifies, since the clock has moved on slightly since the write and
         // seven days is the threshold.
-        assertTrue(RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
+        assertTrue("seven days and 20 starts are due; " + timerState(),
+                RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
     }
 
     @Test
     public void dueDialogShowsOnStartAndAnyRatingStoresRatedSoItComesNoMore() {
         start(12);
         firstStartDaysAgo(8);
+        assertTrue("the timer must be due before StartActivity starts; " + timerState(),
+                RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
         // setup() runs the activity through create, start and resume; StartActivity finds the
         // timer due and shows the dialog under the tag "custom-dialog".
         StartActivity browser = Robolectric.buildActivity(StartActivity.class).setup().get();
         DialogFragment dialog = (DialogFragment) browser.getFragmentManager().findFragmentByTag("custom-dialog");
+        assertNotNull("StartActivity showed no \"custom-dialog\" although the timer was due; " + timerState(), dialog);
+        assertNotNull("the \"custom-dialog\" fragment holds no dialog", dialog.getDialog());
         View root = dialog.getDialog().getWindow().getDecorView();
 
-        ((RatingBar) find(root, RatingBar.class, null)).setRating(1);
-        find(root, Button.class, "Rate").performClick();
+        ((RatingBar) require(root, RatingBar.class, null)).setRating(1);
+        require(root, Button.class, "Rate").performClick();
 
         // Rating stores "rated" as true, and the timer is no longer due afterward.
-        assertTrue(PrefsHelper.getBoolean("rated", false));
-        assertFalse(RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
+        assertTrue("rating did not store \"rated\"", PrefsHelper.getBoolean("rated", false));
+        assertFalse("the timer is still due after rating; " + timerState(),
+                RateMeDialogTimer.shouldShowRateDialog(context, 7, 12));
+    }
+
+    /** Like find, but fails with the dialog's view tree in the message when nothing matches. */
+    private static View require(View root, Class<?> type, String text) {
+        View found = find(root, type, text);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, 0, tree);
+            fail("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                    + " in the dialog:\n" + tree);
+        }
+        return found;
+    }
+
+    /** Lists the tree under view in pre-order, one view per line indented by depth, with a button's text. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof Button) {
+            out.append(" \"").append(((Button) view).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
     }
 
     /**
